On the matchmaker's page of entries, pulling down or up always ends with the success indicator, and it does so before the server has answered. A failed or rejected load therefore looks like a good one, and someone who has reached the last entry gets no sign that nothing more exists. Keep the pull indicator open until the reply arrives, then let it show whether the load succeeded or failed. When pulling up brings no further entries, tell the user so, and let a later pull-up ask for that same page again.

Both pull handlers queue a request and, on the very next statement, tell mRefreshLayout that the gesture is finished with PullToRefreshLayout.SUCCEED. The request is asynchronous, so at that moment nobody knows how it will turn out. The indicator is a fixed message rather than a report, and the only later signal is the toast in onFailure, which arrives after the layout has already announced success.

There are three outcomes the user cannot tell apart properly today. A network failure gives a success indicator followed by a contradicting toast. A reply with a null body, or with a returnvalue other than "true", gives a success indicator and nothing else. A successful reply with an empty list also gives a success indicator and nothing else, and in addition pageno still goes up, because the increment follows addAll without looking at whether anything was added.

That last point matters at the end of the list. Suppose pageno is 3 and the server answers "true" with no entries. Under the present lines the grid does not change, pageno becomes 4, and each further pull-up moves it on by one more. If entries later appear on page 3, pulling up never reaches them until a pull-down resets the counter. With the new lines the same reply leaves pageno at 3, shows "没有更多了", and closes the load-more indicator as succeeded, since the request itself did work.

The indicator has to be closed from inside the callbacks, so the callbacks need to know what started the load. loadData is called from three situations: the first fill in initData, the pull-down and the pull-up. Each needs a different ending, and the first one needs none, because no gesture is open at that time. I pass the origin in as a small int constant and let one helper, finishIndicator, pick refreshFinish, loadmoreFinish or nothing. The layout's own API already takes plain int results, so ints fit in here without an enum.

I considered keeping the origin in a field instead of a parameter. That would be fragile: the first load can still be in flight when the user pulls down, and its reply would then read the newer value and close the wrong indicator. A final parameter captured by each callback ties every reply to the gesture that caused it. The same overlap can still append entries from both replies, exactly as it can now; I leave that alone, as it is a separate matter from what the indicator says.

Another tempting approach is to treat any page with fewer than 10 entries as the last one and stop sending requests after it. It saves one call, but it needs a remembered end state that must be reset on refresh, and a late reply from before the refresh could set it wrongly and block loading. Acting only on an empty page needs no such state. The cost is that a page of, say, 4 entries still moves pageno on, and the next pull-up makes one more request before the message appears.

To detect an empty page I use the boolean that mList.addAll returns. For an ArrayList it is true exactly when at least one element was added, so the notify and the increment can sit under that condition. The message is limited to pull-up loads; an empty first load or an empty refresh does not claim there is nothing more. It is also skipped when the fragment is no longer attached, because getActivity() would be null then and this success path does not use an activity today.

For failures the result passed is PullToRefreshLayout.FAIL, the counterpart of the SUCCEED constant used now. onFailure keeps its toast and text. A rejected reply gets only the failed indicator, with no new wording. One thing still has to be checked against the server: if it answers a page beyond the end with a returnvalue other than "true" instead of an empty list, the user sees a failed load there rather than the new message. That is still closer to the truth than an unconditional success.

onRefresh keeps its order: the page number is reset and the grid emptied before the reload. So a pull-down that fails still leaves an empty grid, but the indicator now stays open during the wait and ends as failed, where before it closed as succeeded at once. The comments on pageno, on the page example in loadData and on both handlers describe the old behaviour, so they change along with the code.

A test with a faked API should hold the reply back after a pull-down and check that refreshFinish is not called until it arrives. It should then check SUCCEED for a "true" reply, and FAIL for a rejected one and for a network error. For pull-up, an empty "true" reply should leave the next request on the same page number, while one with entries should advance it by one. The first load should call neither finish method.

@@ -45,9 +45,14 @@
     private List<DanshenquanListBean.ListBean> mList;
     private GvYuelaoDanshenquanAdapter mGvAdapter;
 
+    // What started a load; decides which pull indicator, if any, its reply has to close.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
-     * One-based number of the next page to request; it advances only after a successful reply, so
-     * a failed or rejected load asks for the same page again.
+     * One-based number of the next page to request; it advances only after a successful reply that
+     * brought entries, so a failed, rejected or empty load asks for the same page again.
      */
     private int pageno = 1;
 
@@ -74,7 +79,7 @@
         // calling notifyDataSetChanged is what updates the grid.
         mGvAdapter = new GvYuelaoDanshenquanAdapter(getContext(), mList, R.layout.item_gv_yuelaoinfo_fragment);
         mGv.setAdapter(mGvAdapter);
-        loadData();
+        loadData(LOAD_INITIAL);
     }
 
     private void initEvent() {
@@ -82,29 +87,41 @@
         mGv.setOnItemClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests page pageno. The source is one of the LOAD_ constants and is kept by the callback,
+     * so each reply closes the indicator of the gesture that caused it.
+     */
+    private void loadData(final int source) {
         Map<String, Integer> params = new HashMap<>();
         params.put("sex", 2);
         // Needs non-null arguments holding "id" (Bundle.getInt yields 0 if the key is absent); 10
-        // is the page size. After two successful loads pageno is 3, so the next call asks for page
-        // 3.
+        // is the page size. After two loads that brought entries pageno is 3, so the next call
+        // asks for page 3.
         Http.getInstance().create(GongxiangdanshenAPI.class).getDanshenquan(null, getArguments().getInt("id"), 10, pageno, params).enqueue(new Callback<DanshenquanListBean>() {
             @Override
             public void onResponse(Call<DanshenquanListBean> call, Response<DanshenquanListBean> response) {
-                // A null body or a returnvalue other than "true" appends nothing and leaves pageno
-                // unchanged.
+                // A null body or a returnvalue other than "true" appends nothing, leaves pageno
+                // unchanged and is reported as a failed load.
                 if (response.body() != null && response.body().getReturnvalue().equals("true")) {
-                    mList.addAll(response.body().getList());
-                    mGvAdapter.notifyDataSetChanged();
+                    // addAll returns false for an empty page, which must not advance pageno.
+                    if (mList.addAll(response.body().getList())) {
+                        mGvAdapter.notifyDataSetChanged();
 
-                    pageno++;
+                        pageno++;
+                    } else if (source == LOAD_MORE && isAdded()) {
+                        ToastUtils.showShort(getActivity(), "没有更多了");
+                    }
+                    finishIndicator(source, PullToRefreshLayout.SUCCEED);
+                } else {
+                    finishIndicator(source, PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onFailure(Call<DanshenquanListBean> call, Throwable t) {
-                // Only a toast is shown; the list and page number stay as they were.
+                // The list and page number stay as they were.
                 ToastUtils.showShort(getActivity(),"加载失败，请检查网络");
+                finishIndicator(source, PullToRefreshLayout.FAIL);
             }
         });
     }
@@ -144,17 +161,26 @@
         pageno = 1;
         mList.clear();
         mGvAdapter.notifyDataSetChanged();
-        loadData();
-        // The refresh indicator is closed right after the request is queued, before any reply
-        // arrives.
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The refresh indicator stays open until the reply arrives.
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests whatever page pageno currently holds; the load-more indicator likewise closes
-        // without waiting for the reply.
-        loadData();
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // Requests whatever page pageno currently holds; the load-more indicator likewise waits
+        // for the reply.
+        loadData(LOAD_MORE);
+    }
+
+    /**
+     * Closes the indicator that belongs to the given source with SUCCEED or FAIL. The initial load
+     * has no indicator, so nothing happens for it.
+     */
+    private void finishIndicator(int source, int result) {
+        if (source == LOAD_REFRESH) {
+            mRefreshLayout.refreshFinish(result);
+        } else if (source == LOAD_MORE) {
+            mRefreshLayout.loadmoreFinish(result);
+        }
     }
 }
